Turning on multiple grids on the home screen is error-prone. MULTI_GRID is a single switch, but it needs eleven parallel arrays (columns, sizes, data ranges, titles, spacings, scale), and all of them start out null. An app that flips the switch, or fills in only some arrays or gives them different lengths, is not told until a screen reads the bad values.

I want a one-call way to enable N grids, seeded from the existing single-grid settings. I also want a way to check a hand-written multi-grid setup up front, with a message that names the array at fault. Apps that never enable multiple grids must behave as they do now.

The configuration class is a bag of mutable statics, and app modules subclass it and override fields before any screen is built. For a plain grid this works well, because every setting is one field with a usable default: GRID_COLUMN is 3, GRID_WIDTH 213, GRID_HEIGHT 212, the data range runs from 0 to -1, and the two spacing temps hold Integer.MIN_VALUE. The multi-grid mode breaks that pattern. MULTI_GRID is a boolean defaulting to false, and behind it sit eleven arrays, MULTI_GRID_COLUMN through MULTI_GRID_WIDTH. None of them has an initialiser.

The comment above those arrays already admits the problem. Enabling MULTI_GRID without assigning them leaves every reader with null arrays. The arrays are also parallel: element i of each one describes grid i. Nothing ties their lengths together, so a subclass that gives three columns but only two widths produces a configuration the home screen cannot honour. Whatever reads these arrays is probably indexing them by grid position. The failure then shows up as a NullPointerException or an ArrayIndexOutOfBoundsException deep in view construction, far from the line in the app's config that caused it.

There are two separate needs. The first is an easy, correct way to switch the mode on. The second is a way to check a setup that was written by hand. I want both, as public static methods on the configuration class, because the class's whole job is to describe a consistent app layout. Apps can call setMultiGrid and checkMultiGrid by name from their subclass's static block or application start-up, which is the same place the class comment already says overrides belong. I am extending that comment to say so.

For setMultiGrid(int count), the obvious seed for each grid is the matching single-grid field. Every MULTI_GRID array gets a fresh array of length count, filled with Arrays.fill from GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, GRID_DATA_START, GRID_DATA_END, GRID_HAS_TITLE, GRID_HAS_HEADER_TITLE, GRID_HEADER_TITLE, GRID_TOTAL_SCALE and the two spacing temps. Then MULTI_GRID is set to true. A count of zero or less throws IllegalArgumentException, because a multi-grid with no grids is never what a caller means. The method allocates new arrays instead of reusing existing ones, so nothing shares an array with a previous setup.

One alternative is to give the arrays non-null initialisers right in their declarations. I am rejecting that. It would fix the length at some arbitrary number, it would change what readers see today for apps that never enable the mode, and the comment on HOME_DEFINED_TYPE warns that arrays are shared mutable objects. Another option is a setter that takes every per-grid value as a separate array argument. That would just move the parallel-array problem into a long parameter list. Seeding from the single-grid fields and letting the app change individual elements afterwards keeps the common case short. It also reuses values the app has probably already tuned for the single grid.

Take setMultiGrid(2) with every single-grid field left at its default. The result is MULTI_GRID_COLUMN {3, 3}, MULTI_GRID_WIDTH {213, 213}, MULTI_GRID_HEIGHT {212, 212}, MULTI_GRID_START {0, 0}, MULTI_GRID_END {-1, -1}, both spacing arrays {Integer.MIN_VALUE, Integer.MIN_VALUE}, MULTI_GRID_TOTAL_SCALE {-1, -1}, and MULTI_GRID_HEADER_TITLE {null, null}. Under the present code, the same app writing MULTI_GRID = true gets eleven nulls. Both grids now cover the same data range, so the doc comment says plainly that the ranges usually need adjusting per grid.

Copying the spacing temps matters. Their comment explains that Integer.MIN_VALUE marks a spacing as unassigned. Filling the spacing arrays with the temp keeps that sentinel meaning per grid instead of inventing a zero spacing. I am leaving that comment alone, since it stays true.

The seeding is a snapshot. setMultiGrid reads the single-grid fields when it is called, so a later change to GRID_COLUMN does not reach the arrays. This is the same behaviour the file already documents for DOWNLOAD_ACCESS_TAG. The doc comment says the elements copy the single-grid settings, and an app should set its single-grid overrides first. Calling setMultiGrid also replaces any arrays the app assigned earlier, which follows from "replaced by a new array" in the doc comment.

checkMultiGrid covers hand-written setups. It returns immediately while MULTI_GRID is false, so apps that do not use the mode are unaffected even though their arrays are null. When the mode is on, MULTI_GRID_COLUMN is the reference. If it is null, the method throws IllegalStateException naming it. Otherwise its length is the grid count, and each of the other ten arrays must be non-null and have that length. The arrays have four different element types: int, boolean, float and String. Rather than write ten nearly identical branches, a private helper takes the array as an Object and measures it with java.lang.reflect.Array.getLength, which handles primitive and object arrays alike. That is why the change needs imports for java.lang.reflect.Array and java.util.Arrays.

I am requiring every array to be present, not only the ones that look essential. The existing comment says every reader sees null arrays, which probably means all of them are read once the mode is on. A check that lets a null header-title array pass would just postpone the crash. If it later turns out that some reader tolerates a missing array, the requirement can be relaxed then. Since the check is opt-in, being strict now costs nothing for apps that do not call it.

After the lengths are known to agree, the method also checks each grid's range. If MULTI_GRID_END[i] is not -1 and is less than MULTI_GRID_START[i], it throws, naming the grid index and both values. I treat -1 as "unset" because that is the shared default the range comment describes. I am extending that comment to say that setMultiGrid copies the GRID range into every grid and that checkMultiGrid treats an end of -1 this way. The range loop runs only after the length checks, so it can index START and END safely.

Here is an example of the check. An app sets MULTI_GRID = true and assigns all eleven arrays, but gives MULTI_GRID_COLUMN {3, 4} and MULTI_GRID_WIDTH {213}, with every other array of length 2. Today that reaches the screen code as is. With the new check, the nine arrays checked before width all pass, and the call throws IllegalStateException with "MULTI_GRID_WIDTH has 1 entries but MULTI_GRID_COLUMN has 2". If instead MULTI_GRID_END were left null, the very first check would report "MULTI_GRID is enabled but MULTI_GRID_END is null". For a setup produced by setMultiGrid with default ranges, the check passes, because every end is -1.

Nothing a current caller relies on changes. No field is renamed, retyped or given a new default, and MULTI_GRID still defaults to false. The adapter fields and the rest of the configuration are untouched, so the reflective adapter construction elsewhere keeps working exactly as it does today. The comment on the MULTI_GRID arrays is rewritten to point at the two methods, so it no longer implies that assigning the arrays by hand is the only route.

A test should pin down several things. setMultiGrid(n) yields n-length arrays whose elements equal the single-grid fields at call time, and it turns MULTI_GRID on. setMultiGrid(0) and negative counts throw IllegalArgumentException. checkMultiGrid is silent when MULTI_GRID is false, even with null arrays, and silent right after setMultiGrid. It should throw, naming the array, for a null array and for a length mismatch, and naming the grid, for an end below its start while accepting an end of -1. Because the state is static, each test has to restore the fields it touches.

@@ -2,6 +2,9 @@
 
 import android.app.ActivityGroup;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import tsou.lib.activity.TypeOtherActivity;
 import tsou.lib.adapter.AddressAdapter;
@@ -45,7 +48,9 @@
 
 /**
  * Every field is a mutable static read across the library, so overrides must be assigned before
- * the screens that read them are built.
+ * the screens that read them are built. The multi-grid helpers follow the same rule: call
+ * setMultiGrid and checkMultiGrid from the application's configuration before any home screen is
+ * created.
  */
 public class TsouConfig {
 
@@ -173,7 +178,8 @@
 	public static int METRO_DATA_START = 0;
 	
 	/**
-	 * The METRO, GRID and LINE ranges share the same defaults: start 0, end -1.
+	 * The METRO, GRID and LINE ranges share the same defaults: start 0, end -1. setMultiGrid copies
+	 * the GRID range into every grid, and checkMultiGrid treats an end of -1 as unset.
 	 */
 	public static int METRO_DATA_END = -1;
 	
@@ -197,8 +203,10 @@
 	public static boolean MULTI_GRID = false;
 	
 	/**
-	 * All of these are null by default, so enabling MULTI_GRID without assigning them leaves every
-	 * reader with null arrays.
+	 * All of these are null by default, so enabling MULTI_GRID by hand without assigning them
+	 * leaves every reader with null arrays. setMultiGrid sizes every array for a number of grids
+	 * and fills it from the matching single-grid setting; checkMultiGrid reports a missing or
+	 * mismatched array before a screen reads it.
 	 */
 	public static int[] MULTI_GRID_COLUMN;
 	public static int[] MULTI_GRID_END;
@@ -220,6 +228,84 @@
 	public static int GRID_VERTICAL_SPACING_TEMP = Integer.MIN_VALUE;
 	
 	/**
+	 * Enables MULTI_GRID with count grids. Every MULTI_GRID array is replaced by a new array of
+	 * that length whose elements copy the single-grid settings: GRID_COLUMN, GRID_WIDTH,
+	 * GRID_HEIGHT, GRID_DATA_START, GRID_DATA_END, GRID_HAS_TITLE, GRID_HAS_HEADER_TITLE,
+	 * GRID_HEADER_TITLE, GRID_TOTAL_SCALE and the two spacing temps. Elements can then be changed
+	 * per grid, which is usually needed for the data ranges.
+	 */
+	public static void setMultiGrid(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Multi grid count must be positive: " + count);
+		}
+		MULTI_GRID_COLUMN = new int[count];
+		Arrays.fill(MULTI_GRID_COLUMN, GRID_COLUMN);
+		MULTI_GRID_WIDTH = new int[count];
+		Arrays.fill(MULTI_GRID_WIDTH, GRID_WIDTH);
+		MULTI_GRID_HEIGHT = new int[count];
+		Arrays.fill(MULTI_GRID_HEIGHT, GRID_HEIGHT);
+		MULTI_GRID_START = new int[count];
+		Arrays.fill(MULTI_GRID_START, GRID_DATA_START);
+		MULTI_GRID_END = new int[count];
+		Arrays.fill(MULTI_GRID_END, GRID_DATA_END);
+		MULTI_GRID_HAS_TITLE_ARRAY = new boolean[count];
+		Arrays.fill(MULTI_GRID_HAS_TITLE_ARRAY, GRID_HAS_TITLE);
+		MULTI_GRID_HAS_HEADER_TITLE = new boolean[count];
+		Arrays.fill(MULTI_GRID_HAS_HEADER_TITLE, GRID_HAS_HEADER_TITLE);
+		MULTI_GRID_HEADER_TITLE = new String[count];
+		Arrays.fill(MULTI_GRID_HEADER_TITLE, GRID_HEADER_TITLE);
+		MULTI_GRID_TOTAL_SCALE = new float[count];
+		Arrays.fill(MULTI_GRID_TOTAL_SCALE, GRID_TOTAL_SCALE);
+		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[count];
+		Arrays.fill(MULTI_GRID_HORIZONTAL_SPACING_ARRAY, GRID_HORIZONTAL_SPACING_TEMP);
+		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[count];
+		Arrays.fill(MULTI_GRID_VERTICAL_SPACING_ARRAY, GRID_VERTICAL_SPACING_TEMP);
+		MULTI_GRID = true;
+	}
+	
+	/**
+	 * Does nothing while MULTI_GRID is off. Otherwise throws IllegalStateException if any
+	 * MULTI_GRID array is null or differs in length from MULTI_GRID_COLUMN, or if a grid has an
+	 * end other than -1 that lies before its start.
+	 */
+	public static void checkMultiGrid() {
+		if (!MULTI_GRID) {
+			return;
+		}
+		if (MULTI_GRID_COLUMN == null) {
+			throw new IllegalStateException("MULTI_GRID is enabled but MULTI_GRID_COLUMN is null");
+		}
+		int count = MULTI_GRID_COLUMN.length;
+		checkMultiGridLength("MULTI_GRID_END", MULTI_GRID_END, count);
+		checkMultiGridLength("MULTI_GRID_HAS_HEADER_TITLE", MULTI_GRID_HAS_HEADER_TITLE, count);
+		checkMultiGridLength("MULTI_GRID_HAS_TITLE_ARRAY", MULTI_GRID_HAS_TITLE_ARRAY, count);
+		checkMultiGridLength("MULTI_GRID_HEADER_TITLE", MULTI_GRID_HEADER_TITLE, count);
+		checkMultiGridLength("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, count);
+		checkMultiGridLength("MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY, count);
+		checkMultiGridLength("MULTI_GRID_START", MULTI_GRID_START, count);
+		checkMultiGridLength("MULTI_GRID_TOTAL_SCALE", MULTI_GRID_TOTAL_SCALE, count);
+		checkMultiGridLength("MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY, count);
+		checkMultiGridLength("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, count);
+		for (int i = 0; i < count; i++) {
+			if (MULTI_GRID_END[i] != -1 && MULTI_GRID_END[i] < MULTI_GRID_START[i]) {
+				throw new IllegalStateException("Grid " + i + " ends at " + MULTI_GRID_END[i]
+						+ " before its start " + MULTI_GRID_START[i]);
+			}
+		}
+	}
+	
+	private static void checkMultiGridLength(String name, Object array, int count) {
+		if (array == null) {
+			throw new IllegalStateException("MULTI_GRID is enabled but " + name + " is null");
+		}
+		int length = Array.getLength(array);
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length
+					+ " entries but MULTI_GRID_COLUMN has " + count);
+		}
+	}
+	
+	/**
 	 * Holds one slot set to 0 by default, while MULTI_RECOMMEND_POS_ARRAY below starts null.
 	 */
 	public static int [] SINGLE_RECOMMEND_POS = new int [1];
